The one-back-arrow test on the organisation-circle screen claims that any second visible back image fails it, yet an arrow drawn as a view's background is never counted. The count should include those too, so that a duplicate arrow cannot slip past.

backArrowsOnScreen only considers ImageViews, and of those only what getDrawable returns. In a layout, the same picture can just as well be set as a background, on an ImageView or on any other view such as a clickable container. Those cases all come out as 0, because getBackground is never read. The comment in showsOneBackArrow says that any visible back image beyond the first makes the test fail, so the helper promises less than the test relies on.

Take a window with one ImageView whose image is R.mipmap.back and a FrameLayout whose background is R.mipmap.back, both visible. Today the count is 1 and the assertion passes with two arrows on screen; with the background considered, it is 2 and the assertion fails as it should. An ImageView with no image and only that background has a null getDrawable, so it gives 0 today and gives 1 afterwards.

I want each view to contribute its own 0 or 1 first, and then have a ViewGroup add its children's counts. The early return for ImageViews can go, since an ImageView is not a ViewGroup and the loop does nothing for it. The resource check is needed for two drawables, so it belongs in one small predicate that also takes the null case. A view carrying the arrow both as image and as background still counts once, because the two overlap in the same place and a person would see one arrow there. The isShown and getGlobalVisibleRect conditions stay, so hidden or off-screen backgrounds do not count.

The expected value remains 1. If the screen does have a second arrow as a background, the test will now fail, and that would be a real finding; this still has to be checked by running it. An arrow wrapped in a selector, or set as a compound drawable of a text, remains uncounted, so the comments should speak only of a view's image and background.

@@ -115,8 +115,8 @@
         // Laying out the pager gives its pages bounds. Without bounds, getGlobalVisibleRect in
         // backArrowsOnScreen would report nothing visible.
         AppBackend.layOut(activity.findViewById(R.id.view_pager));
-        // The count runs over the whole window, including views inside the pager's pages. Any
-        // visible back image beyond the first makes this fail.
+        // The count runs over the whole window, including views inside the pager's pages. A second
+        // visible view with the back arrow as its image or its background makes this fail.
         assertEquals(1, backArrowsOnScreen(activity.getWindow().getDecorView()));
     }
 
@@ -128,18 +128,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrgCircleActivity.class)).setup().get();
     }
 
+    private static boolean isBackArrow(Drawable drawable) {
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.mipmap.back;
+    }
+
     private static int backArrowsOnScreen(View view) {
-        // Counts a view as 1 only if all four hold: it is an ImageView, its drawable was created
-        // from R.mipmap.back, it is shown, and it has a non-empty visible rect. Other ImageViews
-        // count 0 and are not searched further.
-        if (view instanceof ImageView) {
-            Drawable arrow = ((ImageView) view).getDrawable();
-            return arrow != null && shadowOf(arrow).getCreatedFromResId() == R.mipmap.back
-                    && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? 1 : 0;
-        }
-        int count = 0;
-        // The instanceof test in the loop condition makes a plain non-image leaf view run no
-        // iterations and return 0. A ViewGroup returns the sum over all its descendants.
+        // Counts the view itself as 1 only if all three hold: its image or its background was
+        // created from R.mipmap.back, it is shown, and it has a non-empty visible rect.
+        Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        int count = (isBackArrow(image) || isBackArrow(view.getBackground()))
+                && view.isShown() && view.getGlobalVisibleRect(new Rect()) ? 1 : 0;
+        // The instanceof test in the loop condition makes a leaf view run no iterations. A
+        // ViewGroup adds the counts of all its descendants to its own.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             count += backArrowsOnScreen(((ViewGroup) view).getChildAt(i));
         }
